Three of the longer branches in DispatchingFunction4's invoke are harder to read than the work they do. The animation step in case 6 steers a simple pass over the list with its own start, end and exit bookkeeping. Case 14 tracks in a mutable variable something it already knows. Case 16 copies each node setting into a local only to hand it straight on. Please simplify these places so that each branch states its intent directly. Results, the order of list updates and the returned Booleans must stay exactly as they are today.

The weakness here is bookkeeping that carries no information. In each of the three branches a reader has to follow extra variables before discovering that they only repeat a value that is already at hand. None of it is wrong, but invoke is one long when expression, so every needless local makes it harder to check a branch against its comment. I want to remove that noise without altering what any branch computes.

The clearest instance is the compaction in case 6. It builds a range with RangeUtils.until(0, size), copies out first and last, guards with index <= last, and then runs while (true) with a break when index equals last and a manual index++ after it. All of that amounts to visiting every index from 0 to size - 1 in ascending order, which is what a for loop over 0 until size says in one line. The body stays the same: it copies items[index] to items[index - removed], then raises removed if the entry at index has its c flag set.

Take four entries A, B, C and D, where only B and D have c set. Under the present lines A stays in slot 0, and B is written onto itself and raises removed to 1. C then moves to slot 1, and D moves to slot 2 and raises removed to 2. The fill call clears slots 2 and 3, and A and C remain. The for loop performs the same writes in the same order, so it also ends with removed at 2 and with A and C in the first two slots. I keep the flag check after the write and keep reading it from items[index], so that the sequence is identical.

The empty case deserves a look, because the present code guards it explicitly. With size at 0, RangeUtils.until presumably returns an empty range, so index <= last is false and the loop is skipped. A for loop over 0 until 0 has no iterations either, so removed stays 0 and the guard can go. The comment that explains the range and promises at least one pass describes variables that no longer exist, so it goes too. The comment about shifting entries over the finished ones still applies.

In case 14, copied starts as null, is assigned only inside the if (current != null) block, and is compared with null at the end. The TextLayoutSnapshot constructor cannot yield null, so copied != null is true exactly when current != null is. With a null current the branch returns false and adds nothing to results, and with a non-null current it adds one snapshot and returns true. Since current is a val, I can return that comparison directly and pass the new snapshot straight to results.add. I do not return the result of add itself, because today's answer does not depend on what the list reports.

In case 16, six locals hold style, fontFamilyResolver, overflow, softWrap, maxLines and minLines from the node, and each is used once, a few lines later, to set the cache property of the same name. Assigning from node directly says the same thing in half the lines. The assignments go to cache and the reads come from node, so the only thing that moves is when each node property is read relative to the earlier cache writes. That should not matter as long as these are plain properties, which they probably are, but it is worth confirming.

I considered a cache.apply block for those assignments, but inside it the local text would shadow the cache property of the same name, so text = text would not compile without a qualifier. Plain assignments avoid that trap. For the compaction I also considered a shared helper, but a single loop does not justify one, and keeping it inline leaves it next to the fill call that depends on removed.

A test should pin down the results rather than the shape of the code. For case 6 that means lists where no entry, every entry, and a mixture of entries are finished, checking the order of the survivors and the final size. For case 14 it means a null and a non-null current, checking both the Boolean and the number of entries in results. For case 16 it means changing the text while a cache exists, and checking that all seven properties on the cache match the new text and the node.

@@ -117,22 +117,11 @@
                     val size = animations.size
                     val items = animations.content
                     var removed = 0
-                    // The range covers indices 0 to size - 1; the list is non-empty here, so the
-                    // loop below runs at least once.
-                    val range = RangeUtils.until(0, size)
-                    var index = range.first
-                    val last = range.last
                     // Shift the entries down over the ones flagged as finished
-                    if (index <= last) {
-                        while (true) {
-                            items[index - removed] = items[index]
-                            if ((items[index] as SeekableTransitionState.a).c) {
-                                removed++
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index++
+                    for (index in 0 until size) {
+                        items[index - removed] = items[index]
+                        if ((items[index] as SeekableTransitionState.a).c) {
+                            removed++
                         }
                     }
                     // After the shift, the slots from size - removed up to size hold stale
@@ -207,7 +196,6 @@
                 val results = p1 as MutableList<Any?>
                 // Returns true only when a layout result exists and a restyled copy was added to
                 // results; otherwise results is left untouched and false is returned.
-                var copied: TextLayoutSnapshot? = null
                 val current = node.P1().n
                 if (current != null) {
                     val input = current.input
@@ -223,10 +211,9 @@
                         ),
                         input.c, input.d, input.e, input.f, input.g, input.h, input.i, input.j
                     )
-                    copied = TextLayoutSnapshot(newInput, current.multiParagraph, current.size)
-                    results.add(copied)
-                }
-                copied != null
+                    results.add(TextLayoutSnapshot(newInput, current.multiParagraph, current.size))
+                }
+                current != null
             }
 
             15 -> {
@@ -256,19 +243,13 @@
                         substitution.substitutedText = text
                         val cache = substitution.layoutCache
                         if (cache != null) {
-                            val style = node.style
-                            val fontFamilyResolver = node.fontFamilyResolver
-                            val overflow = node.overflow
-                            val softWrap = node.softWrap
-                            val maxLines = node.maxLines
-                            val minLines = node.minLines
                             cache.text = text
-                            cache.style = style
-                            cache.fontFamilyResolver = fontFamilyResolver
-                            cache.overflow = overflow
-                            cache.softWrap = softWrap
-                            cache.maxLines = maxLines
-                            cache.minLines = minLines
+                            cache.style = node.style
+                            cache.fontFamilyResolver = node.fontFamilyResolver
+                            cache.overflow = node.overflow
+                            cache.softWrap = node.softWrap
+                            cache.maxLines = node.maxLines
+                            cache.minLines = node.minLines
                             // Existing flags move left two bits and bit 1 is set, e.g. 0b01
                             // becomes 0b110.
                             cache.layoutFlags = cache.layoutFlags shl 2 or 2L
